A full name with its namespace on the command line breaks the check. `scpf_mod_n_stuff:dr_king` as the mob, or an unknown item such as `scpf_mod_n_stuff:nothing`, ends in an exception. Full names should be looked up as typed, and a well-formed name that is not found should give the usual unknown message and exit code 2. When both names are wrong, both should be reported, so one run shows every mistake.

The mob lookup always builds its key with the two-argument `ResourceLocation` constructor, with `scpf_mod_n_stuff` as namespace and whatever was typed as path. That suits a bare name like `dr_king`. If the argument is already `scpf_mod_n_stuff:dr_king`, the whole string becomes the path, and a colon is not allowed there, so the constructor throws before the registry is asked. The item side has the same flaw one step later: the first lookup takes the name as given, but when it yields null the retry puts the full name into the path position. An unknown item typed with its namespace therefore dies with a stack trace and never reaches the branch that exits with code 2.

The cause is the same in both places, so I want one small helper that decides which key a typed name means. If the name contains a colon it is parsed whole; otherwise it goes under the mod's namespace. I could instead skip the item retry when there is a colon, but that leaves the mob argument broken and puts the rule in only one of two places. Catching the exception around the lookups would turn a valid full mob name into a false "unknown mob", which is no better. With the helper, the retry for a full item name simply asks for the same key again and gets null again, which is harmless and needs no extra condition.

The failure branch has a related gap. Its message picks the mob whenever `type` is null, so an item that is also wrong stays hidden until the next run. Two separate checks, each printing its own line, fix that. The text for a single failure stays as it is, and so does the exit code, so a script that looks for either keeps working.

For example, `scpf_mod_n_stuff:dr_king` with `apple` throws today; afterwards it resolves to the same key as plain `dr_king`. With `dr_king` and `scpf_mod_n_stuff:nothing`, assuming no such item exists, the present retry throws, while the new one leaves `item` null and prints `unknown item scpf_mod_n_stuff:nothing`. With two unregistered bare names, `nobody` and `nothing`, today only `unknown mob nobody` appears; afterwards `unknown item nothing` follows on its own line. Runs with bare names that resolve, including the defaults, build exactly the keys they build now.

A name that is malformed in some other way, with a capital letter or a second colon, still throws from the constructor, and I leave that alone because it is not a failed lookup. A mob from another namespace now gets past the key as well; whether everything printed later suits such a mob still has to be checked. A test should pin down the full and bare forms of one mob giving the same type, the unknown full item name ending with code 2, and both messages appearing when both names are wrong.

@@ -33,17 +33,21 @@
 		String mobName = args.length > 0 ? args[0] : "dr_king";
 		String itemName = args.length > 1 ? args[1] : "apple";
 		ModLoader.loadMods();
-		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("scpf_mod_n_stuff", mobName));
+		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(modKey(mobName));
 		// The item name is tried first exactly as given, so a bare name like "apple" takes the
-		// default namespace. Only when that lookup gives null is the name retried under the mod's
-		// own namespace.
+		// default namespace. Only when that lookup gives null is a bare name retried under the
+		// mod's own namespace. A name that brings its own namespace keeps it, so its retry asks
+		// for the same key and gives null again.
 		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName));
 		if (item == null)
-			item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("scpf_mod_n_stuff", itemName));
+			item = ForgeRegistries.ITEMS.getValue(modKey(itemName));
 		if (type == null || item == null) {
-			// When both lookups fail, only the mob is named in the message because the type is
-			// checked first. Exit code 2 separates a lookup failure from a normal run.
-			System.err.println("unknown " + (type == null ? "mob " + mobName : "item " + itemName));
+			// Each name that was not found gets its own line, so one run shows every mistake.
+			// Exit code 2 separates a lookup failure from a normal run.
+			if (type == null)
+				System.err.println("unknown mob " + mobName);
+			if (item == null)
+				System.err.println("unknown item " + itemName);
 			System.exit(2);
 		}
 		ServerLevel level = new ServerLevel();
@@ -69,6 +73,17 @@
 	}
 
 	/**
+	 * Turns a name from the command line into a registry key. A bare name is placed in the mod's
+	 * namespace. A name with a colon already has a namespace and is taken as typed, because a
+	 * colon is not allowed in the path of a key.
+	 */
+	private static ResourceLocation modKey(String name) {
+		if (name.indexOf(':') >= 0)
+			return new ResourceLocation(name);
+		return new ResourceLocation("scpf_mod_n_stuff", name);
+	}
+
+	/**
 	 * Builds one line per entity. It starts with m_135815_ of the entity type's registry key. A
 	 * tamable animal then gets one of three states: not tamed, tamed by this player, or tamed by
 	 * someone else. A living entity also gets the value of the mod's SITTING attribute.
